When the exit report is being put together after a successful invocation, any unexpected runtime failure aborts the whole exit. A missing interaction header, a missing invocation summary or a missing selected endpoint makes the step throw. The server is then never told that the invocation ended, so its context is never closed. Only the flush and the event firing still happen.

The exit should still reach the server in these cases. The failure should be logged, and the server should receive a reduced report with the context id, the last step and the error message.

Failures from the server call itself should behave exactly as they do today.

Today `performExit` builds an `ExitJob` and hands it to `facilities.getServer().uponExit(job)`, all inside one try block. That block catches only `ContextException`. Its finally block flushes context data and fires the queued events. This gives a real guarantee for the flush and the events, but none for the server notification. The server only hears of the exit if every getter and cast used while building the job succeeds.

Several of those getters can fail on the success path. The comment above the async handling admits that the interaction header is cast without a null check and "so must be present". If the message has no such header, `h` is null and `h.getInteractionType()` throws a NullPointerException. `state.getInvocationSummary().getErrorMessage()` is called without a check, yet the logging block just above tests the summary against null, so the summary can probably be null when logging is disabled. `state.getSelectedEndpoint().getPropagatedPolicy()` also assumes an endpoint was selected.

None of these failures is a `ContextException`. Each one runs the finally block and then leaves `performStep` as an unchecked exception, and `uponExit` never runs. On the server side the invocation context stays open.

Take a concrete case. The state reports `isSuccessOnExit()` true, the summary has a null error message, and the message carries no interaction header. Under the present lines the job gets its context id and perhaps the policy-used mark, and then the NullPointerException is thrown. The flush and the event firing happen, the exception propagates, and the server receives nothing. Under the new lines the same exception is caught while the job is being assembled and logged at WARNING. A fresh job carrying the context id, the current step and the state's error message (null here) goes to `uponExit`, and then the flush and events run as before. A second case is a state with success false and everything present. It takes the same path in both versions and ends with the same job, because the fallback is never triggered.

I want to separate building the job from sending it. `performExit` keeps its try, catch and finally exactly as they are: the SEVERE log with `FAILED_CLOSING_CONTEXT`, the early return, the flush and `fireEventsInList`. Its try body becomes a single call to `uponExit` on the result of a new private builder. The builder creates the job, sets the context id, and then runs the existing assembly code inside its own try. That code is the policy filtering, the policy-used mark, the summary and its FINE logging, the success details, the last step and the error message. A `RuntimeException` from that region is logged, and a minimal job from a second small helper takes its place. This arrangement also keeps the existing body at its current indentation, so the logic itself is untouched.

The code suggests an obvious alternative: add null checks at each risky spot and pick a default. I rejected it. Each default would be a guess. Is a missing header "not async"? What propagation policy does a missing endpoint imply? The resulting job would look complete while silently carrying invented values. A single fallback with a logged warning is honest about what happened. It also covers failures I have not listed, such as one thrown from `filterEventsUsingPolicy`.

Another option is to wrap `uponExit` in the same runtime catch. I keep the server call outside the fallback on purpose. If the server itself throws a runtime error, sending a second, smaller job would be wrong, because the first may have been partly applied. That behaviour must stay as it is today: the exception propagates after the finally block.

The minimal job is built from scratch rather than salvaged from the half-filled one. After a failure the partial job might hold an async flag, parent context data or a selection policy, but not the matching propagation policy. Sending that mix is worse than sending a clean report. The minimal job therefore carries the context id plus the two things the header comment promises every job carries: the last step and the error message. Parent context updates, policies, the async flag and the invocation summary are lost in the fallback case. That loss is the trade-off, and the WARNING log records it with the cause attached. If `getCurrentStep` or `getErrorMsg` themselves throw inside the fallback, the exception escapes as it would today, after the finally block.

Two comments need mending. The file header should say that a failure while gathering the job's details still produces a reduced report. The async comment's claim that the header "must be present" should say what now happens when it is absent. The new log message is a literal marked `//$NON-NLS-1$`, like the existing message call. It does not add a key to the message bundle, which would be a change outside this class. `AssemblySteps.EXIT` still constructs `ExitStep` the same way, and `performStep` and `getNextStep` keep their signatures.

A test should pin down several things. First, a success state whose message lacks the interaction header. Here `uponExit` must be called exactly once with a job holding the context id and last step, with no parent context id and async false. The flush must happen once, and no exception may leave `performStep`. Second, a success state with a null invocation summary and logging disabled, which should produce the same reduced report. Third, a fully populated success state, which must still produce the complete job, async true for `INVOKE_ASYNC_WITH_CALLBACK_LITERAL`, exactly as before. Fourth, `uponExit` throwing `ContextException`, which must still log SEVERE, flush and fire events. Finally, `uponExit` throwing a runtime exception, which must still propagate after the flush, proving the fallback does not reach the server call.

@@ -3,7 +3,9 @@
  * context id exists. The job always carries the last step and the error message. Parent context
  * data and the selection and propagation policies are added only on success, and the invocation
  * summary only when logging is enabled. Whatever happens, context updates are then flushed and
- * queued events are fired, and no step is named after this one.
+ * queued events are fired, and no step is named after this one. If gathering the details for the
+ * job fails with a runtime error, the failure is logged and a minimal job carrying only the context
+ * id, the last step and the error message is reported instead, so the server still hears of the exit.
  */
 package com.ibm.ws.fabric.da.sca.assembler.impl;
 
@@ -35,8 +37,35 @@
     {
         try
         {
-            ExitJob job = new ExitJob();
-            job.setContextId(state.getInvocationContextId());
+            facilities.getServer().uponExit(createExitJob(facilities, state));
+        }
+        catch ( ContextException e )
+        {
+            getLogger().log( Level.SEVERE, DaScaMessages.getString("FAILED_CLOSING_CONTEXT"), e); //$NON-NLS-1$
+            // Returning here still runs the finally block, so a failed uponExit call does not stop
+            // the flush or the firing of events.
+            return;
+        }
+        finally
+        {
+            // Flush the updates to the context back to the server
+            facilities.getContextManager().flushContextData(null);
+            // Fire the CBE's if there is any
+            fireEventsInList(facilities, state);
+        }
+    }
+
+    /**
+     * Builds the exit job for the server. If collecting its details fails with a runtime error,
+     * the failure is logged and a minimal job is returned so that the exit is still reported.
+     */
+    private ExitJob createExitJob(AssemblyFacilities facilities,
+            AssemblyState state)
+    {
+        ExitJob job = new ExitJob();
+        job.setContextId(state.getInvocationContextId());
+        try
+        {
             
             //Mark the policy as used by the container if needed.
             filterEventsUsingPolicy(state);
@@ -64,7 +93,8 @@
             {
                 // The async flag is set only when the summary has no error message. It is true
                 // just for an invoke-async-with-callback interaction, read from the message's
-                // interaction header, which is cast without a null check and so must be present.
+                // interaction header, which is cast without a null check. If it is absent, the
+                // resulting failure makes the exit fall back to a minimal job.
                 if ( null == state.getInvocationSummary().getErrorMessage() )
                 {
                     Message m = state.getMessage();
@@ -82,23 +112,26 @@
             }
             job.setLastStep(state.getCurrentStep());
             job.setErrorMsg(state.getErrorMsg());
+        }
+        catch ( RuntimeException e )
+        {
+            getLogger().log( Level.WARNING, "Failed to assemble the exit job, reporting a minimal exit instead", e); //$NON-NLS-1$
+            job = createMinimalExitJob(state);
+        }
+        return job;
+    }
 
-            facilities.getServer().uponExit(job);
-        }
-        catch ( ContextException e )
-        {
-            getLogger().log( Level.SEVERE, DaScaMessages.getString("FAILED_CLOSING_CONTEXT"), e); //$NON-NLS-1$
-            // Returning here still runs the finally block, so a failed uponExit call does not stop
-            // the flush or the firing of events.
-            return;
-        }
-        finally
-        {
-            // Flush the updates to the context back to the server
-            facilities.getContextManager().flushContextData(null);
-            // Fire the CBE's if there is any
-            fireEventsInList(facilities, state);
-        }
+    /**
+     * Builds a fresh exit job holding only the context id, the last step and the error message,
+     * leaving out anything a failed assembly may have filled in partially.
+     */
+    private ExitJob createMinimalExitJob(AssemblyState state)
+    {
+        ExitJob job = new ExitJob();
+        job.setContextId(state.getInvocationContextId());
+        job.setLastStep(state.getCurrentStep());
+        job.setErrorMsg(state.getErrorMsg());
+        return job;
     }
 
     @Override
